Managing a shelf means tapping every item one at a time. Filling a new stack, or clearing out a large shelf, takes one tap per row even when everything on the page should go the same way. Let the user long-press a row to give every item currently on screen the state that row is changing to, checked or unchecked. The 1000-item cap and the rule that an existing shelf keeps at least one item must still hold, with the same messages, and the pressed row must take priority when a limit cuts the action short. Single taps must behave as they do now.

The click listener in setupAbsListViewBehavior is the handler's way to change the selection, and it deals with exactly one row per call. It reads the row's checked state, flips it, mirrors the flip into the list view and the edit list, and moves mCheckedCount by one. With a cap of 1000 items, a user building a big stack is asked for up to 1000 separate taps. Nothing is broken in that logic; the gap is that there is no way to express "all of these".

A long press is the natural gesture because it needs no new layout, menu entry or string. The text the feature needs already exists: showError covers both the full shelf and the shelf that would be emptied, and the button text is refreshed through onSelectedItemCountChange. The drawback is discoverability, since nothing on screen announces the gesture. I accept that here, because a visible control would need resources outside this class.

I limit the action to rows on screen instead of the whole query result. The present code gets an item's EAN from the row view, through getBadgeInfo().getProduct(), so only rows that have a view can be handled without learning how the adapter stores its items. It is also easier on the user: everything that changes is in front of them when it happens. Silently checking hundreds of unseen items would be hard to review before saving.

The pressed row decides the direction. If it is unchecked, the whole page becomes checked; if it is checked, the whole page becomes unchecked. On a mixed page this is more predictable than inverting each row, which would rarely be what anyone wants. Rows already in the target state are skipped, which matters for the count: incrementing for a row that is already checked would push mCheckedCount above the real number of selected items.

Take an existing shelf of 3 items and a screen of 8 rows, 2 of them checked. Today, checking the remaining 6 takes six taps, and mCheckedCount goes from 3 to 9. With the new behaviour, a long press on any unchecked row moves the count to 4 for that row, then to 9 as the other five unchecked rows follow. The two rows already checked are left alone, so both routes end at the same count and the same edit list.

The limits need the most care. The tap listener spells them out inline: checking is allowed only while mCheckedCount is below 1000, and unchecking is refused when the count is exactly 1 and the stack is not new. Repeating those conditions for the long press would invite them to drift apart, so I move them into isToggleAllowed, which both gestures consult before every single row. The number itself becomes MAX_SHELF_ITEMS, shared by the check and the message, so the two cannot disagree.

When a limit falls in the middle of a page there are two options: refuse the whole press or go as far as allowed. I go as far as allowed. At 998 items with six unchecked rows on screen, taps today bring the count to 999 and 1000, and the third tap shows the limit message. A long press reaches the same point: two rows become checked, four stay as they were, and the message appears once. Refusing outright would leave the user to work out how many slots remain.

Stopping partway makes the order visible, so the pressed row is handled first and the others follow from the top of the screen. Otherwise, with a single free slot, the row under the finger could lose it to one above. The same order helps when clearing. An existing shelf of 4 items, all on screen, goes from 4 to 3 with the pressed row, then to 2 and 1, and the lowest checked row that was not pressed survives. A new stack has no such minimum and can be cleared to zero.

If the pressed row itself is not allowed to change, nothing else is tried. On an existing shelf holding one item, a long press on that item shows the minimum message and leaves the screen untouched, just as a tap does. The follow-up work is skipped in that case too, which matches the early return in the tap path.

The follow-up work is the part that should run once per gesture and not once per row. The tap listener asks an EPD list for a full refresh at the next page change, calls onSelectedItemCountChange, and updates the tri-box if one is supported. I gather those three steps in onRowsToggled and call it after a tap or after a whole page has been handled. The button then settles directly on its final state. The comment on hasSupportTriBox names the click listener as the place that never calls updateTriBox, so it has to point at the shared method.

Two small differences between the gestures are deliberate. A tap with no edit list changes no checks but still runs the refresh flag and button update, and I keep that. A long press with no edit list has nothing to apply, so it returns false and leaves the event unconsumed. The tap also casts its row straight to ProductView2, whereas the page loop tests each child's type, because it visits views the user did not touch and a header or footer must not crash it. When the press is handled it returns true, which stops the list from also delivering a click that would flip the pressed row straight back.

List positions need attention as well. Children are indexed from the top of the screen while setItemChecked wants a list position, so each index is offset by getFirstVisiblePosition. The loop makes no layout changes itself: setItemChecked only requests a layout, so the children and the first position should hold still while the rows are walked. A row partly scrolled off the edge still counts as being on screen, which I think is what a user would expect.

The risk outside this class is small. ContentManagementActivity builds the handler from a shelf key and a boolean, and neither that constructor nor any existing method signature has to move. What still has to be checked is whether something else registers a long-press listener on the same list, since the last one set wins. Saving is probably unaffected, because the pending additions and removals should be derived from the same edit list that taps already fill.

A test should pin the parity between the gestures: on a mixed page, a long press must give the same edit list and count as tapping each differing row. Beyond that I would cover 998 items with six free rows, an existing shelf whose items are all on screen, the same page in a new stack, and a press on the only item of an existing shelf. Each limit case should assert which rows changed, that the pressed row is among them whenever any row is, and that only one message is shown. A plain tap at 999 and at 1000 guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Lets the user pick which library items belong to one shelf, either an existing shelf or a new
  * stack created on save. queryContent loads the shelf's current EANs once, and isInitiallyEnabled
  * uses them to pre-check rows; queryContent must therefore run before isInitiallyEnabled. The
- * click listener toggles checks, keeps a running count capped at 1000, and stops an existing shelf
- * from being emptied. onActionConfirm saves on the background handler in this order: create the
+ * click listener toggles one row, and a long press gives every row on screen the state the pressed
+ * row is changing to. Both keep a running count capped at 1000 and stop an existing shelf from
+ * being emptied. onActionConfirm saves on the background handler in this order: create the
  * shelf if needed, delete the removed items, revive previously deleted rows that match the
  * additions, insert the rest, sync, and finish on the UI thread.
  */
@@ -38,6 +39,10 @@
 	 * Passed to EPD list views in setupAbsListViewBehavior.
 	 */
 	private final int EPD_AUTO_REFRESH_THRESHOLD = 6;
+	/**
+	 * The most items one shelf may hold. Also formatted into the limit message.
+	 */
+	private static final int MAX_SHELF_ITEMS = 1000;
 	private ShelfKey mShelfKey;
 
 	/**
@@ -52,8 +57,8 @@
      */
     private boolean mIsNewStack = false;
     /**
-     * Seeded with the shelf's size and moved by one per click. For example, a shelf of 3 with two
-     * more checked gives 5, which is compared against the 1000 cap.
+     * Seeded with the shelf's size and moved by one for each row that changes. For example, a
+     * shelf of 3 with two more checked gives 5, which is compared against MAX_SHELF_ITEMS.
      */
     private int mCheckedCount;
 
@@ -235,6 +240,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether one more row may be checked (check is true) or unchecked (check is false).
+	 * Checking stops at MAX_SHELF_ITEMS. An existing shelf keeps at least one item; a new stack may
+	 * drop to zero.
+	 */
+	private boolean isToggleAllowed(boolean check) {
+		if (check) {
+			return mCheckedCount < MAX_SHELF_ITEMS;
+		}
+		return mIsNewStack || mCheckedCount != 1;
+	}
+
 	@Override
 	public boolean hasSupportText() {
 		return false;
@@ -246,7 +263,7 @@
 	}
 
 	/**
-	 * Because this returns false, the click listener never calls updateTriBox.
+	 * Because this returns false, onRowsToggled never calls updateTriBox.
 	 */
 	@Override
 	public boolean hasSupportTriBox() {
@@ -292,57 +309,116 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Assumes every row view is a ProductView2.
 				final ProductView2 pv2 = (ProductView2) view;				
-				Product product = pv2.getBadgeInfo().getProduct();
 
 				final HashSet<String> editList = getCurrentEditList();
 				// With no edit list, the checks do not change, but the refresh flag and the button
 				// update still run.
 				if (editList != null) {
-					if (!pv2.isChecked()) {
-						//check item
-                        if (mCheckedCount < 1000) {
-                            ((ProductView2) view).setChecked(true);
-                            listView.setItemChecked(position, true);
-                            editList.add(product.getEan());
-                            mCheckedCount++;
-                        } else { // shelf is already at its item limit
-                            // At 1000 checked items, a toast is shown and nothing changes.
-                            showError(true);
-                            return;
-                        }
-					} else {
-						//trying to uncheck item
-					    if (mCheckedCount == 1 && !mIsNewStack) {
-					        // An existing shelf keeps at least one item; a new stack may drop to
-					        // zero.
-					        showError(false);
-					        return;
-					    } else {
-					        ((ProductView2) view).setChecked(false);
-					        listView.setItemChecked(position, false);
-					        editList.remove(product.getEan());
-					        mCheckedCount--;
-					    }
+					final boolean check = !pv2.isChecked();
+					if (!isToggleAllowed(check)) {
+						// At a limit, a toast is shown and nothing changes.
+						showError(check);
+						return;
 					}
+					setRowChecked(listView, pv2, position, check, editList);
 				}
 
-				if (mListView instanceof EpdAbsListViewInterface) {
-					// block auto full refresh remove highlight delay
-					((EpdAbsListViewInterface)mListView).setNeedFullRefreshInNextPagenation(true);
+				onRowsToggled(listView);
+			}
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final HashSet<String> editList = getCurrentEditList();
+				if (editList == null || !(view instanceof ProductView2)) {
+					return false;
 				}
-
-				// Refreshes the button state and text after every accepted toggle.
-				onSelectedItemCountChange();
-				
-				if ( hasSupportTriBox()) {
-					updateTriBox(listView.getCount());
-				}
+				toggleVisibleRows(listView, (ProductView2) view, position, editList);
+				// Consumed, so that the list does not also deliver a click for the pressed row.
+				return true;
 			}
 		});
 		
 		if (mListView instanceof EpdAbsListViewInterface) {
 			((EpdAbsListViewInterface)mListView).setAutoRefreshThreshold(EPD_AUTO_REFRESH_THRESHOLD);
 		}		
+	}
+
+	/**
+	 * Changes one row and keeps the list view, the edit list and mCheckedCount in step with it. The
+	 * caller checks isToggleAllowed first and passes only rows that are not yet in the wanted state.
+	 */
+	private void setRowChecked(AbsListView listView, ProductView2 row, int position, boolean check,
+			HashSet<String> editList) {
+		final Product product = row.getBadgeInfo().getProduct();
+		row.setChecked(check);
+		listView.setItemChecked(position, check);
+		if (check) {
+			editList.add(product.getEan());
+			mCheckedCount++;
+		} else {
+			editList.remove(product.getEan());
+			mCheckedCount--;
+		}
+	}
+
+	/**
+	 * Gives every row on screen the state the pressed row is changing to. The pressed row goes
+	 * first, then the others from the top, so it is never the one left out when a limit is reached
+	 * partway. Rows changed before the limit stay changed, and the toast is shown once.
+	 */
+	private void toggleVisibleRows(AbsListView listView, ProductView2 pressedRow, int pressedPosition,
+			HashSet<String> editList) {
+		final boolean check = !pressedRow.isChecked();
+		if (!isToggleAllowed(check)) {
+			showError(check);
+			return;
+		}
+		setRowChecked(listView, pressedRow, pressedPosition, check, editList);
+
+		boolean limitReached = false;
+		// Children are counted from the top of the screen, list positions from the top of the list.
+		final int firstPosition = listView.getFirstVisiblePosition();
+		final int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			final View child = listView.getChildAt(i);
+			// Headers and footers are not products.
+			if (child == pressedRow || !(child instanceof ProductView2)) {
+				continue;
+			}
+			final ProductView2 row = (ProductView2) child;
+			if (row.isChecked() == check) {
+				continue;
+			}
+			if (!isToggleAllowed(check)) {
+				limitReached = true;
+				break;
+			}
+			setRowChecked(listView, row, firstPosition + i, check, editList);
+		}
+
+		onRowsToggled(listView);
+		if (limitReached) {
+			showError(check);
+		}
+	}
+
+	/**
+	 * Runs once per accepted tap or long press, however many rows it changed.
+	 */
+	private void onRowsToggled(AbsListView listView) {
+		if (mListView instanceof EpdAbsListViewInterface) {
+			// block auto full refresh remove highlight delay
+			((EpdAbsListViewInterface)mListView).setNeedFullRefreshInNextPagenation(true);
+		}
+
+		// Refreshes the button state and text.
+		onSelectedItemCountChange();
+
+		if (hasSupportTriBox()) {
+			updateTriBox(listView.getCount());
+		}
 	}
 
     /**
@@ -352,7 +428,7 @@
     private void showError(boolean isShelfMaxError) {
         if (mAppContext != null) {
             String msg = isShelfMaxError ? String.format(mAppContext
-                    .getString(R.string.bulk_manage_shelf_count_limit), 1000)
+                    .getString(R.string.bulk_manage_shelf_count_limit), MAX_SHELF_ITEMS)
                     : mAppContext.getString(R.string.bulk_manage_shelf_min_limit);
             Toast.makeText(mAppContext, msg, Toast.LENGTH_SHORT).show();
         }
